The handler lists that the registry hands out for a view cannot be relied on. The caller gets the very list the registry keeps editing, so a bind or removal on another thread can change it mid-walk. Registering a different handler under a tag already in use also leaves the earlier one in its view's list, where no tag reaches it any more.

A returned list should stay as it was when asked for, without following later changes. A replaced handler should be detached just as a removed one is, with its successor unbound until it is bound itself. Registering the same handler again must keep its binding.

The registry locks every method, but that lock only covers the moment a list is fetched. getHandlersByViewId returns whatever sits in mViewToHandlers, and the comment in getGestureHandlers says openly that this is the registry's own list. Once the call returns, the caller walks that object with no lock held, while attachHandler calls handlers.add and detachHandler calls handlers.remove on the same object. An ArrayList gives no guarantees under that kind of sharing.

Take view 7 with A under tag 1 and B under tag 2, so its list is [A, B]. A reader using a for-each loop has visited A when another thread removes tag 1. The shared list becomes [B], the iterator's position of 1 equals the new size of 1, and the loop ends quietly without ever reaching B. A reader that took the size up front and goes by index asks for element 1 of a one-element list and gets an IndexOutOfBoundsException. One outcome is a missed handler, the other a crash, and both depend on timing.

There is a second way for a view's list to go wrong, and it needs no threads. registerHandler simply puts the new handler into mHandlers under handler.q(). If another handler already owns that tag and is bound to a view, the tag map forgets it, but mHandlerToView still carries the link for the tag and the view's list still contains the old object.

With values: A has tag 3 and is bound to view 7, and then a different handler C, also with tag 3, is registered. The list for view 7 is still [A], and the link still says 3 goes to 7. To bind C, that link has to be cleared first, because attachHandler throws when it finds one. So detachHandler runs for C, drops the link, and tries to remove C from [A], which does nothing assuming the handlers compare by identity. Attaching C to view 7 then yields [A, C]. Removing tag 3 afterwards takes out C and leaves A behind, and A can no longer be found by any tag.

I treat these as one job, because both come down to what a view's list may contain and who may change it. The rule I want is that a list, once stored in mViewToHandlers, is never modified. Attaching builds a new list with the handler at the end and stores that; detaching builds a new list without it and stores that, or drops the entry when nothing is left. A reader keeps the object it was given, and nobody touches it afterwards.

The obvious alternative is to copy in the getter. That would be a smaller change, but it moves the cost to every read. Lookups by view probably happen for each view under a touch, whereas binds and removals follow changes in the interface, so paying on the write side suits the likely usage better. Copying on read would also return a new list every time, while replacing on write hands out the same object for as long as nothing changes. Asking callers to hold the registry's lock while they walk is worse still, since handler callbacks would then run under it.

For the replaced handler I lean on detachHandler instead of writing a second kind of cleanup. It already clears the link, takes the handler out of its view's list, and posts handler.d() to the UI thread when the handler has a view. That is exactly the treatment a removed handler gets, so registering over a taken tag ends up like removing the old handler and registering the new one. The call has to come before the put, while mHandlers still yields the earlier object. In the example, registering C now drops the link for 3 and the whole entry for view 7, and binding C there gives [C].

Registering the same object a second time must not count as a replacement. Today that is harmless, since the put stores what is already there and the binding stays. A check on the previous handler being non-null alone would detach a live handler, so the condition also compares the two references. I also considered letting the new handler inherit the old one's view, but that would bind something nobody asked to bind, and a later explicit bind would have to undo it. Leaving it unbound is what registration already means for a fresh tag.

The list work moves into two small helpers, addToView and removeFromView, so that the rule lives in one spot. attachHandler then reads better with its check first: the IllegalStateException is thrown with the same message and before any map is touched, as now. Order within a view also holds, because the copy keeps the existing sequence and the new handler goes last. The first handler on a view still gets a one-element list, and a view whose last handler goes away still has no entry, so the getter keeps returning null there.

The visible consequence is that a held list no longer tracks the registry. A caller that fetched a list once and expected it to fill up later would now see stale contents; I think that is unlikely, but the call sites should be checked for it. A reader can also still meet a handler that has just been removed, because its list predates the removal. If the reading happens on the UI thread, which is probable, the posted handler.d() can only run once that walk is over, so the handler is not torn down in the middle of it.

The cost is one allocation per attach or detach, proportional to the handlers on that view. Those lists are probably very short, so I see no reason for a cleverer structure. ArrayList stays as the return type, so existing signatures hold. The comments that describe the shared list and the undetached replacement become false and need rewriting, and the header should state the rule so that nobody reintroduces an in-place add.

A test should fetch the list for view 7 holding A and B, remove tag 1, and check that the fetched list is still [A, B] while a new lookup gives [B]; a bind of a third handler deserves the same check. Another should register C over bound A, expect null for the view, bind C and expect only C. A last one should register A twice and confirm that it is still listed for its view.

@@ -2,8 +2,10 @@
  * Keeps gesture handlers by tag and tracks which view each one is attached to, in both directions.
  * registerHandler adds a handler to the tag map, bindHandler moves a registered handler onto a
  * view, and removeHandler detaches it and removes it from the registry. getGestureHandlers and
- * getHandlersByViewId read the view-to-handlers map. Every method synchronizes on the registry,
- * and handler tags are the values of handler.q().
+ * getHandlersByViewId read the view-to-handlers map. A list in that map is never modified once it
+ * is stored: attaching and detaching store a new list instead, so callers can walk the list they
+ * were given without holding the lock. Every method synchronizes on the registry, and handler
+ * tags are the values of handler.q().
  */
 package cafebabe;
 
@@ -20,12 +22,13 @@
 public class GestureHandlerRegistry implements GestureHandlerProvider {
     private final SparseArray<GestureHandler> mHandlers = new SparseArray<>();
     private final SparseArray<Integer> mHandlerToView = new SparseArray<>();
+    // The lists in here are replaced, never modified; only addToView and removeFromView store them.
     private final SparseArray<ArrayList<GestureHandler>> mViewToHandlers = new SparseArray<>();
 
     @Override
     public synchronized ArrayList<GestureHandler> getGestureHandlers(View view) {
-        // Returns null when no handler is bound to the view's id, and otherwise the registry's own
-        // list rather than a copy.
+        // Returns null when no handler is bound to the view's id, and otherwise the handlers bound
+        // at the time of the call.
         return getHandlersByViewId(view.getId());
     }
 
@@ -45,13 +48,7 @@
         Integer viewTag = this.mHandlerToView.get(handler.q());
         if (viewTag != null) {
             this.mHandlerToView.remove(handler.q());
-            ArrayList<GestureHandler> handlers = this.mViewToHandlers.get(viewTag.intValue());
-            if (handlers != null) {
-                handlers.remove(handler);
-                if (handlers.size() == 0) {
-                    this.mViewToHandlers.remove(viewTag.intValue());
-                }
-            }
+            removeFromView(viewTag.intValue(), handler);
         }
         // handler.d() is posted to the UI thread only for a handler that currently has a view.
         if (handler.getView() != null) {
@@ -87,30 +84,56 @@
         return this.mHandlers.get(handlerTag);
     }
 
+    /**
+     * The returned list does not follow later binds and removals; ask again to see those. It is
+     * shared with other callers and must not be modified.
+     */
     public synchronized ArrayList<GestureHandler> getHandlersByViewId(int viewTag) {
         return this.mViewToHandlers.get(viewTag);
     }
 
     public synchronized void registerHandler(GestureHandler handler) {
-        // A handler whose tag is already registered replaces the earlier one without detaching it.
+        // A different handler under the same tag is detached first, as no tag would reach it
+        // afterwards. Registering the same handler again leaves its view link alone.
+        GestureHandler previous = this.mHandlers.get(handler.q());
+        if (previous != null && previous != handler) {
+            detachHandler(previous);
+        }
         this.mHandlers.put(handler.q(), handler);
     }
 
     private synchronized void attachHandler(int viewTag, GestureHandler handler) {
-        // Each attach appends to the view's list, creating a one-element list for a view that has
-        // none yet.
-        if (this.mHandlerToView.get(handler.q()) == null) {
-            this.mHandlerToView.put(handler.q(), Integer.valueOf(viewTag));
-            ArrayList<GestureHandler> handlers = this.mViewToHandlers.get(viewTag);
-            if (handlers == null) {
-                ArrayList<GestureHandler> newHandlers = new ArrayList<>(1);
-                newHandlers.add(handler);
-                this.mViewToHandlers.put(viewTag, newHandlers);
-            } else {
-                handlers.add(handler);
-            }
+        if (this.mHandlerToView.get(handler.q()) != null) {
+            throw new IllegalStateException("Handler " + handler + " already attached");
+        }
+        this.mHandlerToView.put(handler.q(), Integer.valueOf(viewTag));
+        addToView(viewTag, handler);
+    }
+
+    private synchronized void addToView(int viewTag, GestureHandler handler) {
+        // The new list keeps the existing order and has the handler at its end.
+        ArrayList<GestureHandler> current = this.mViewToHandlers.get(viewTag);
+        int currentSize = current == null ? 0 : current.size();
+        ArrayList<GestureHandler> updated = new ArrayList<>(currentSize + 1);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(handler);
+        this.mViewToHandlers.put(viewTag, updated);
+    }
+
+    private synchronized void removeFromView(int viewTag, GestureHandler handler) {
+        ArrayList<GestureHandler> current = this.mViewToHandlers.get(viewTag);
+        if (current == null) {
+            return;
+        }
+        ArrayList<GestureHandler> updated = new ArrayList<>(current);
+        updated.remove(handler);
+        // A view without handlers has no entry, so lookups for it return null.
+        if (updated.size() == 0) {
+            this.mViewToHandlers.remove(viewTag);
         } else {
-            throw new IllegalStateException("Handler " + handler + " already attached");
+            this.mViewToHandlers.put(viewTag, updated);
         }
     }
 }
